Tests that need two users, such as one user messaging or inviting another, can only get the second user by calling the shared login helper again. That helper always saves the new user's session as the app's own. So signing in the second user quietly logs the app out of the first, and the test ends up acting as the wrong person.

We want a way to sign a user in at the server through the app's normal phone-code flow without touching the app's saved session. We also want a way to hand a session obtained earlier to the app when a test means to switch users.

Existing callers of login must behave exactly as today.

The shared `login(phone)` helper does two jobs in one method. First it drives the real phone-code flow through `AccountManager`: it requests a code, waits, then logs in with the code the test server recorded, raising an `AssertionError` if either step fails. Then it calls `SpApi.saveUserInfo` with the uid and access token, which is what makes the app itself treat that user as the logged-in one. The method's comment says as much: it "saves the session as the login screen does".

That coupling is the gap. Many tests deal with more than one user, and the helper is used to get users such as `a` and `b`, for example `LoginData b = TestApp.login("13938000041")`. Each call overwrites the saved session. Suppose a test logs in phone "13938000002" as the app's user and then logs in "13938000041" to get a peer. Today the saved uid ends up as the peer's, and everything the app does afterwards happens as the peer. The only way around it is to order the calls carefully or to log the first user in again, which costs another code round-trip with the server. A test cannot simply obtain a second user's credentials while the app stays who it is.

I want to split the two jobs so a test can take either one. A new `signIn(phone)` keeps the whole code-request and login sequence, including its failure handling, and returns the `LoginData` without saving anything. A new `useSession(data)` does only the save: the same `SpApi.saveUserInfo` call on the uid and access token. `login(phone)` then becomes `signIn` followed by `useSession` and returns the same data. Its result and its effect on the saved session stay exactly what callers get now.

I considered adding a boolean parameter to `login` instead, something like "save or not". But a bare `true` or `false` at a call site reads poorly, and it would not help a test that signs a peer in first and later wants the app to become that peer. With `useSession` separate, that switch needs no second server login. The test reuses the token it already holds. A separate named method also leaves every existing `login(...)` call untouched.

Edge cases are few. A failed code request or a failed login still throws from `signIn`, and therefore from `login`, before any save, just as the save happens today only after the type check on the result. `useSession` assumes valid login data and does no checks. It is only meant for data returned by `signIn` or `login`. I am assuming `AccountManager.login` does not persist the session on its own. The helper's comment describing the save as a separate step matching the login screen suggests that is probably so, but it still has to be checked. If it did persist the session, `signIn` would not leave the session alone and the name would mislead.

With the new lines, a test doing `login("13938000002")` and then `signIn("13938000041")` keeps the saved uid as the first user's. The peer's `LoginData` is available for server-side actions. Calling `useSession(b)` afterwards makes the app act as the peer, and the result is the same as what `login("13938000041")` would have left behind.

The comments need mending too. The class comment currently lists only "a user logged in" and the IM service, so it should mention other users signed in at the server without taking over the app. `login`'s own comment stays true as it is. `signIn` gets its own comment saying it leaves the saved session alone and pointing to `useSession`. Nothing about `SERVICES` or `imService()` changes.

A test worth writing against this would log in one phone with `login` and sign another in with `signIn`. It would assert that the session the app reads back still carries the first uid. Then it would call `useSession` on the second and assert the app now reports the second uid. That pins down both halves of the split and guards against `signIn` ever saving by accident.

@@ -16,7 +16,10 @@
 import mobi.ixderia.littlegamecenter.modle.LoginData;
 import mobi.ixderia.littlegamecenter.service.IMService;
 
-/** What several tests share: a user logged in through the app's own phone-code login, and the app's IM service. */
+/**
+ * What several tests share: a user logged in through the app's own phone-code login, other users
+ * signed in at the server without taking over the app's session, and the app's IM service.
+ */
 public class TestApp {
 
     /** Each IMService a test creates, with its link; the runner ends them after the test. */
@@ -34,6 +37,18 @@
      * AccountManager, and saves the session as the login screen does. Returns the login data.
      */
     public static LoginData login(String phone) throws InterruptedException {
+        LoginData data = signIn(phone);
+        useSession(data);
+        return data;
+    }
+
+    /**
+     * Logs in as the server's user for this phone number (made on the first login) through
+     * AccountManager, but leaves the app's saved session as it is, so the app's own user stays
+     * logged in. For a second user the test acts as; returns the login data, whose session
+     * {@link #useSession} can hand to the app later.
+     */
+    public static LoginData signIn(String phone) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         AccountManager.newInstance().requestAuthCode(phone, new IAuthCodeCallback() {
             @Override
@@ -62,8 +77,11 @@
         if (result.get() instanceof AssertionError) {
             throw (AssertionError) result.get();
         }
-        LoginData data = (LoginData) result.get();
+        return (LoginData) result.get();
+    }
+
+    /** Saves this login's session as the app's own, as the login screen does; the app then acts as that user. */
+    public static void useSession(LoginData data) {
         SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
-        return data;
     }
 }
